A factory reset refused over the lock battery gives the caller only the low battery type, whether the level was too low or could not be read at all. The result should also carry a message giving the measured level and required minimum, or the read failure, so an app can tell users what to do. The type and threshold must stay.

onBatteryLevel folds two situations into one answer. If the read gives an error, or the level is under 10, the caller gets a FactoryResetException built from LockBatteryLow alone. The measured level and the read error are both in hand at that point and both are dropped, so an app can only say that the battery is low, even when nothing was measured and trying again might be enough.

I want to keep LockBatteryLow for both cases, because apps probably switch on that type. A separate type for a failed read would be tidier, but it means extending an enum outside this class and changes what existing handlers receive. Passing the original read exception straight through has the same drawback. FactoryResetException already accepts a detail text next to the type, so the message is the compatible place for the extra information. The threshold now appears in a comparison and in a text, so I give it one named constant to keep the two from drifting apart.

With a level of 9, the present condition fails and the result is a bare LockBatteryLow; afterwards it is LockBatteryLow with "Lock battery level is 9, at least 10 is required". With a read error of new Exception("timeout"), the present result is the same bare LockBatteryLow; afterwards its text is "Could not read the lock battery level: java.lang.Exception: timeout". I append the exception itself and not its getMessage(), since that can be null and would leave a useless text. A level of 10 still goes on to downloadUpdate.

The error has to be tested before the model is touched, because the model is probably null when the read fails. ProductManager calls startReset with just a callback, and that call stays as it is; the one thing callers can notice is the new detail text. Tests should pin levels 9 and 10, and a failed read with a null model, checking the type as well as the text. It still has to be checked that FactoryResetException returns the detail from getMessage().

@@ -30,6 +30,9 @@
 
 public class LegacyFactoryResetManager {
 
+    // Lowest lock battery level at which a reset may start.
+    private static final int MIN_LOCK_BATTERY_LEVEL = 10;
+
     private final PhoneBatteryTool phoneBattery = new PhoneBatteryTool();
     private final ProductManager productManager;
 
@@ -67,12 +70,17 @@
     }
 
     private void onBatteryLevel(MLCommandCallback mlCommandCallback, MLBatteryLevelModel mlBatteryLevelModel, Exception e) {
-        // A read error and a low level are both reported as LockBatteryLow. A level of 9 fails and
-        // a level of 10 passes.
-        if (e == null && mlBatteryLevelModel.batteryLevel >= 10) {
+        // A read error and a low level are both reported as LockBatteryLow; the message tells them
+        // apart. A level of 9 fails and a level of 10 passes.
+        if (e != null) {
+            mlCommandCallback.result(null, new FactoryResetException(FactoryResetExceptionType.LockBatteryLow,
+                    "Could not read the lock battery level: " + e));
+        } else if (mlBatteryLevelModel.batteryLevel >= MIN_LOCK_BATTERY_LEVEL) {
             downloadUpdate(mlCommandCallback);
         } else {
-            mlCommandCallback.result(null, new FactoryResetException(FactoryResetExceptionType.LockBatteryLow));
+            mlCommandCallback.result(null, new FactoryResetException(FactoryResetExceptionType.LockBatteryLow,
+                    "Lock battery level is " + mlBatteryLevelModel.batteryLevel
+                            + ", at least " + MIN_LOCK_BATTERY_LEVEL + " is required"));
         }
     }
 
